The intro page's exit reports that it has finished too early. The notification goes out when the circle is gone, but the middle ring has hardly begun to shrink and the small ring is still waiting at full size, so whatever follows can cut them off. The page should report the end of its exit only after the last ring has finished, accepting that the notification arrives later.

When the car's exit ends, the driver, circle and ring exits start together. The call to finishAnimationEnd hangs on the circle's scale, which lasts 500 ms. The rings do not leave together, though: the middle ring gets a start offset of 500 ms and the small ring one of 1000 ms. The circle is therefore not the last thing to leave, and the point where the view declares itself finished sits in the middle of the ring stage.

Take the car's exit end as time zero. Under the present lines finishAnimationEnd is called at about 500 ms. At that moment the middle ring is only starting to shrink, and the small ring has another 500 ms to wait before it moves at all. If the receiver switches pages on that call, which is probably its purpose, the staggered ring exit is never seen in full. With the listener on the small ring, the call comes at about 1500 ms: 1000 ms of offset plus the 500 ms the ring takes to shrink. By then the circle and the middle ring are done too, the latter at about 1000 ms.

The smallest repair is to move the existing notification to the animation that really ends last. I could instead drop the ring offsets so that everything fits inside the circle's 500 ms, but that throws away a deliberate stagger and changes how the exit looks. Delaying the call from the circle's listener with a timer would repeat the ring timings as a second number, which would go wrong as soon as someone tunes an offset. Counting finished animations is more machinery than a fixed order needs. The listener belongs on the small ring's own animation and not in createRingOutAnimation, because that method supplies all three rings and would then report the end three times.

The listener class is named after the circle, so it should take the ring's name, and the comments that credit the circle with ending the exit have to follow. The local variable started on the small ring is called bigRingAnimation. Since that animation now carries the end of the whole exit, I want its name to say which ring it drives. The circle keeps its scale and its 500 ms and merely stops reporting. The notification still happens only if the animation carrying it runs to its end, as is already the case with the circle.

The visible consequence for a caller is that finishAnimationEnd arrives about a second later. GuideActivity builds this view, so it still has to be checked that nothing there assumes the shorter wait, for example by accepting another swipe in the meantime. A test should pin down that one exit gives exactly one finishAnimationEnd, that none has come when the circle's scale ends, and that it comes once the small ring's animation has ended.

@@ -3,8 +3,8 @@
  * startAnimations hides every view and starts only the circle. The circle's end starts the car,
  * rings and driver icons, and the car's end starts the year labels and the average label.
  * disappearAnimations starts the year, average and car exits together. The car exit's end starts
- * the driver, circle and ring exits, and the circle exit's end calls finishAnimationEnd on the
- * animationListener inherited from IntroduceBaseVIew.
+ * the driver, circle and ring exits. The small ring leaves last, and its end calls
+ * finishAnimationEnd on the animationListener inherited from IntroduceBaseVIew.
  */
 package cn.obbetor.android.client.view;
 
@@ -373,15 +373,20 @@
 		ScaleAnimation middleRingAnimation = createRingOutAnimation();
 		middleRingAnimation.setStartOffset(500);
 		middleRingImageView.startAnimation(middleRingAnimation);
-		ScaleAnimation bigRingAnimation = createRingOutAnimation();
-		bigRingAnimation.setStartOffset(1000);
-		smallRingImageView.startAnimation(bigRingAnimation);
+		// The small ring ends last, 1000 ms offset plus 500 ms shrinking, well after the circle and
+		// the drivers, so its end is the end of the whole exit. The listener goes on this instance
+		// only; in createRingOutAnimation it would fire once per ring.
+		ScaleAnimation smallRingAnimation = createRingOutAnimation();
+		smallRingAnimation.setStartOffset(1000);
+		smallRingAnimation
+				.setAnimationListener(new smallRingOutAnimationListener());
+		smallRingImageView.startAnimation(smallRingAnimation);
 
 	}
 
 	/**
 	 * Mirrors the entry: scales from full to half size while spinning back from 360 to 0 degrees
-	 * over 500 ms. Its listener's end is where this view reports that the exit has finished.
+	 * over 500 ms. It has no listener, because the rings are still shrinking when it ends.
 	 */
 	private AnimationSet createCircleOutAnimation() {
 		AnimationSet animationSet = new AnimationSet(true);
@@ -389,8 +394,6 @@
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(500);
-		scaleAnimation
-				.setAnimationListener(new circleOutAnimationListener());
 		animationSet.addAnimation(scaleAnimation);
 		RotateAnimation rotateAnimation = new RotateAnimation(360.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -504,10 +507,10 @@
 	}
 
 	/**
-	 * Ends the exit by notifying the inherited animationListener; this fires only if the circle
-	 * exit runs to its end.
-	 */
-	private class circleOutAnimationListener implements Animation.AnimationListener {
+	 * Ends the exit by notifying the inherited animationListener; this fires only if the small
+	 * ring's exit, the last one to finish, runs to its end.
+	 */
+	private class smallRingOutAnimationListener implements Animation.AnimationListener {
 
 		@Override
 		public void onAnimationStart(Animation animation) {
